A content block can end up describing media it no longer holds. Replacing its content or its video id leaves the preview URLs of the old media in place, and turning a video block into a text or image block leaves the old video id behind. The preview can then show the wrong picture or clip, and a text block can carry a video id. After such a change the block should no longer return values that belonged to the replaced media. Filling in an empty field, or setting the same value again, must lose nothing.

The setters for content, content type and video id each do one thing: they assign their own field. That would be fine if the fields were independent, but they are not. The preview URLs are pictures or addresses of whatever content and videoId point at, and videoId only means something when the type is video. Nothing in the bean ties them together, so changing one leaves the others describing the previous media.

The type numbers are bare ints here, and their meaning comes from how blocks are built. PublishActivity constructs text blocks with type 1, image blocks with type 2 and a file id as content, and video blocks with type 3, where content is the cover image id and videoId is the video. It then sets the image preview for images, and both previews for videos. So content is what the image preview depicts, and videoId is what the other URL goes with.

Take a block built as content "cover-1", type 3, videoId "vid-1", with preview URLs "play-1" and "shot-1". Calling setContentType(1) today changes only the type: getVideoId() still returns "vid-1" and both previews are still there, so a text block carries a video. With the new behaviour the same call leaves the video id and both previews null, and content stays "cover-1" until the caller supplies the text.

For a second case, take the same video block and call setVideoId("vid-2"). Today getRemoteURLForPreview() still returns "play-1", which goes with the first video. Afterwards it returns null, while getRemoteImageURLForPreview() keeps "shot-1", because content is still "cover-1" and that picture still matches it. A missing preview is something a screen can handle or refill; a preview of the wrong clip looks correct and is not.

Replacing content needs a slightly wider reset. The comment on remoteURLForPreview says it holds either a cover screenshot, when there is a local preview, or the address of the uploaded video. If it is a screenshot, a new cover id makes it stale; if it is an address, it is still good. The bean has no way to tell which it is, so I drop both previews when content is replaced. The cost is that someone changing only the cover has to set the video address again, which I prefer to showing an old cover.

The delicate part is order. If every setter cleared previews unconditionally, code that fills a bean step by step, previews first, would lose them. So content and videoId count as replaced only when the field already holds a value and the new one differs. Going from null to "vid-1" keeps everything, and so does setting "vid-1" over "vid-1". Going from "vid-1" to null does count, since the old video is gone. What remains is that a caller replacing media must set the new preview after the new id, and the comments have to say so.

For the type I decide by the new type, not by the fact of a change. Text has no use for a video id or for either preview. An image has no use for a video id or the video URL, but the image preview still depicts content, so it stays. Moving to video drops nothing, which keeps it safe to set videoId before switching the type to 3. Any other number also leaves the fields alone, because I do not know what such a type would need. Setting the type the block already has changes nothing.

I considered making the getters filter instead, for example returning null from getVideoId() unless the type is 3. That would hide the stale value from callers but leave it in the field, and the class header says all five fields go through the Parcel, so it would travel along to the next screen. It would also change what a caller reads back from a block whose values were passed in deliberately. Another option is to leave this to each caller, but the rule is about how these fields relate, and every caller would have to repeat it.

The constructor keeps storing what it is given. Blocks built there and followed by the preview setters, which is how PublishActivity works, get exactly the values they get today, since those setters still only assign. The visible difference is limited to calls of setContent, setContentType and setVideoId that replace something. Any screen that calls them on an existing block and then reads a preview probably has to cope with null, which is worth checking, although a freshly constructed block already has null previews.

The comments need to move with the code. The class header should mention that replacing media drops what belonged to it, and the constructor comment should say that previews are set after the content and ids. I also want the meaning of the type numbers written next to the field, because the reset depends on it and a reader should not have to work it out from the calling code.

A test should pin the two examples above, plus the image case: going from type 3 to type 2 clears videoId and the video URL but keeps the image preview. It should also cover what must not be lost: setting videoId on a block where it is null, repeating the same content, repeating the same type, and switching from 2 to 3 after the video id is already set. Those negative cases matter as much as the clearing, because an overeager reset would break step-by-step filling without any error.

@@ -2,6 +2,8 @@
  * Carries one content block of a post: text, an int content type and a video id, plus two preview
  * URLs for local display. All five fields are written to and read from a Parcel in the same order,
  * so the preview URLs survive when the bean is passed between screens.
+ * Replacing the content, the video id or the type through a setter also drops the values that
+ * belonged to the old media, so a block never previews something it no longer holds.
  */
 package cn.priratia.app.azdoctor.android.module.moment.bean;
 
@@ -9,7 +11,11 @@
 import android.os.Parcelable;
 
 public class ContentRequestBean implements Parcelable {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private String content;
+    //1 文本，2 图片，3 视频；content 分别为文本内容、图片文件id、视频封面图id
     private int contentType;
     private String videoId;
     //为了本地预览留的字段，不做实际提交，如果有本地预览，则是视频封面截图，否者就是视频在腾讯云上的地址
@@ -19,7 +25,9 @@
 
     /**
      * Leaves both preview fields null. They are filled in later through their setters when a local
-     * preview exists.
+     * preview exists. When the media of an existing block is replaced, set the new content and
+     * video id first and the preview fields last, because replacing either id drops the old
+     * preview.
      */
     public ContentRequestBean(String content, int contentType, String videoId) {
         this.content = content;
@@ -69,7 +77,15 @@
         return content;
     }
 
+    /**
+     * Replacing existing content drops both preview fields. remoteURLForPreview may hold a
+     * screenshot of the old cover, and the bean cannot tell that apart from a video address.
+     */
     public void setContent(String content) {
+        if (isReplaced(this.content, content)) {
+            remoteURLForPreview = null;
+            remoteImageURLForPreview = null;
+        }
         this.content = content;
     }
 
@@ -77,7 +93,14 @@
         return contentType;
     }
 
+    /**
+     * Changing the type to text or image drops the fields that the new type has no use for.
+     * Any other type leaves them as they are.
+     */
     public void setContentType(int contentType) {
+        if (contentType != this.contentType) {
+            dropFieldsUnusedBy(contentType);
+        }
         this.contentType = contentType;
     }
 
@@ -85,7 +108,14 @@
         return videoId;
     }
 
+    /**
+     * Replacing an existing video id drops remoteURLForPreview, which belonged to the old video.
+     * The cover preview stays, because it goes with the content.
+     */
     public void setVideoId(String videoId) {
+        if (isReplaced(this.videoId, videoId)) {
+            remoteURLForPreview = null;
+        }
         this.videoId = videoId;
     }
 
@@ -104,4 +134,25 @@
     public void setRemoteImageURLForPreview(String remoteImageURLForPreview) {
         this.remoteImageURLForPreview = remoteImageURLForPreview;
     }
+
+    /**
+     * Filling in an empty field is not a replacement, so a bean can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * An image keeps its image preview, which still shows the content. Text keeps no preview.
+     */
+    private void dropFieldsUnusedBy(int newType) {
+        if (newType != TYPE_TEXT && newType != TYPE_IMAGE) {
+            return;
+        }
+        videoId = null;
+        remoteURLForPreview = null;
+        if (newType == TYPE_TEXT) {
+            remoteImageURLForPreview = null;
+        }
+    }
 }
